Rebuilding a dropped node from its recorded bytes trusts the recorded slots completely. If a live node still holds one of those slots, for instance a child that was moved elsewhere before its parent went away, the copy is registered over it anyway. If the copy's node count does not match the slots, it is registered regardless. A stream holding zero or a negative slot count only fails later with an array error. Each of these cases should instead fail clearly with a message, before anything is registered, so that tree corruption cannot pass unnoticed.

Today resolve has three stages. It returns the node the value holds. Failing that, it asks history.tree.findNodeBySlot for a live node in slots[0]. Failing that too, it deserializes the recorded bytes as the model's root type and calls history.tree.register(node, slots) on the result. That last stage assumes a great deal. It assumes every slot in the array is free, and that the freshly read node has exactly one node per recorded slot. Nothing checks either assumption. The only failure it reports is an IOException from the read, which it wraps in IllegalStateException.

The first assumption is the dangerous one. The slots array is built in the recording constructor from node.getAllDescendants(null), with the node itself put first. So it covers the whole subtree as it stood when recorded. Suppose slots is {7, 8, 9}. Node 7 is later dropped, but node 9 was first moved under some other parent and still lives. Under the present lines, findNodeBySlot(7) returns null, so the bytes are read and the copy registers slots 7, 8 and 9. Slot 9 now has two claimants: the live node and the copy's grandchild. What register does with that is up to the tree. Either way the tree no longer matches what the undo history thinks it restored. I want resolve to throw IllegalStateException saying that slot 9 of a dropped node is still held by a live node, and to register nothing.

The second assumption is a shape check. The copy is read from bytes taken by node.toBytes() at record time, so its subtree should have slots.length nodes. If the schema's reader produces a different structure, register pairs slots with the wrong nodes. I can count the copy the same way the constructor counted the original: getAllDescendants(null).size() plus one for the node itself. If that differs from slots.length, resolve throws and names both numbers and the first slot. This cannot confirm that the order matches, because the copy has no slots of its own yet. It does catch a subtree that grew or shrank, which is the cheap and likely failure. It assumes getAllDescendants works on a node not yet registered. That is probably so, since it looks like a pure walk of the structure, but it still has to be checked.

The third gap is in the stream constructor. It reads a count and allocates new int[count] directly. A negative count throws NegativeArraySizeException from the constructor, which is not the IOException its signature promises. A count of zero builds a value with an empty array, and the first resolve dies on slots[0] with ArrayIndexOutOfBoundsException, far from the bad data. Every value the recording constructor writes has at least one slot, the node's own, so any count below one means the stream is corrupt. The constructor can reject it with an IOException naming the count. The constructor already declares IOException, and the ValueType factory that calls it presumably passes that on like any other read failure. The stored format stays the same: writeValue is untouched and valid streams read exactly as before.

I move the rebuild into its own private method, called from resolve only when both the held node and the slot lookup come up empty. resolve then shows the three-stage preference at a glance. The new method holds the slot check, the read, the count check and the registration, in that order. I do the slot check before the read on purpose. It costs only lookups. If it fails, no deserialization is wasted, and node stays null, just as it does today when the read throws. A later resolve, perhaps after the clashing node is gone, can therefore try again.

The slot check starts at index 1, not 0. resolve only reaches the rebuild because findNodeBySlot(slots[0]) returned null, so checking index 0 again would prove nothing. The read itself stays as it is: a fresh ObjectLookup and IdTable, Formats.getDefault(), and the IOException wrapped in IllegalStateException. The comment saying so stays true and moves with the code.

I considered one alternative. Instead of refusing, the rebuild could skip the slots that are still live and register the rest. That quietly yields a copy whose child duplicates a live node. Undo would then seem to succeed while the tree holds two versions of one node, which is worse than an error. Another option is to check the count at record time rather than at rebuild. But the count is trivially right at record time, because slots is built from that very list. The question is only whether the bytes rebuild the same shape. Throwing at rebuild with a specific message is the honest choice. It is also the exception type resolve already uses for a failed rebuild, so code that handles resolve failures handles these too.

Nothing changes for callers when all is well. The node-holding constructor, writeValue and getType are untouched. A value that holds its node, or whose first slot is live, resolves exactly as before. A rebuild whose slots are free and whose copy has the right count registers the same copy under the same slots and returns it. New outcomes arise only in the broken cases: the two IllegalStateException messages from resolve and the IOException from the read constructor. The file's header comment and the class javadoc both describe the rebuild, so I extend them to mention the refusals. Otherwise they would describe behaviour that is no longer the whole story.

A test should cover each case. It should record a node with two descendants, move one descendant to another parent, drop the original, and expect resolve to throw naming that descendant's slot, with nothing registered under the first slot afterwards. It should feed a stream with a slot count of 0 and one of -1 to the reading constructor and expect IOException in both cases, instead of an array error now or later. A round trip through writeValue and the reading constructor, followed by resolve on a tree where the node is gone, should still give a copy found again by every recorded slot. The count mismatch is harder to provoke; a stub root type whose reader drops a child would do.

Finally, the message texts. The clash names the slot. The mismatch names the first slot and both counts, for example "has 2 nodes but 3 slots were recorded". The bad stream names the count it read.

@@ -2,7 +2,9 @@
  * Captures a node when recorded: its serialized bytes plus the slots of the node and all its
  * descendants. resolve prefers the node it holds, then a live node in the first slot. Only then
  * does it deserialize the bytes as the model's root type and register the copy under the recorded
- * slots, so later lookups by those slots find it.
+ * slots, so later lookups by those slots find it. Before reading, it refuses if a live node still
+ * holds one of the other recorded slots; after reading, it refuses if the copy's node count differs
+ * from the slot count. Either refusal is an IllegalStateException and leaves nothing registered.
  */
 package com.drarovan.ramona.undo;
 
@@ -21,6 +23,7 @@
 /**
  * A node new to the tree: the node while it lives, else its bytes and slots as taken when recorded.
  * It resolves to the node holding its slot, or to a copy read from the bytes that takes the slots.
+ * A copy that would clash with live nodes or does not match the slots is refused.
  */
 class ObjectRefValue extends ObjectValue
 {
@@ -43,7 +46,11 @@
         // A value read back holds no node, so its first resolve looks it up by slot.
         super(s, history);
         bytes = StreamIO.readByteArray(s);
-        slots = new int[StreamIO.readInt(s)];
+        int count = StreamIO.readInt(s);
+        // Every value holds at least its own node's slot, so a count below one means the stream is bad.
+        if (count < 1)
+            throw new IOException("Object reference with " + count + " slots");
+        slots = new int[count];
         for (int i = 0; i < slots.length; i++)
             slots[i] = StreamIO.readInt(s);
     }
@@ -64,21 +71,43 @@
         if (node == null)
             node = history.tree.findNodeBySlot(slots[0]);
         if (node == null)
+            node = rebuild(history);
+        return node;
+    }
+    
+    /**
+     * Reads a copy of the node from the recorded bytes and registers it under the recorded slots,
+     * after checking that no live node still holds one of the other slots and that the copy has
+     * one node per recorded slot.
+     */
+    private ModelNode rebuild(UndoHistory history)
+    {
+        // slots[0] was just looked up and found empty, so only the descendants' slots need checking.
+        for (int i = 1; i < slots.length; i++)
         {
-            try
-            {
-                // Read with a fresh ObjectLookup and IdTable; a read failure becomes
-                // IllegalStateException.
-                node = (ModelNode) history.getRoot().schema().getModel().getRootType().read(
-                    Formats.getDefault().open(new ByteArrayInputStream(bytes)), new ObjectLookup(), new IdTable());
-            }
-            catch (IOException ex)
-            {
-                throw new IllegalStateException(ex);
-            }
-            history.tree.register(node, slots);
+            if (history.tree.findNodeBySlot(slots[i]) != null)
+                throw new IllegalStateException(
+                    "Slot " + slots[i] + " of a dropped node is still held by a live node");
         }
-        return node;
+        ModelNode copy;
+        try
+        {
+            // Read with a fresh ObjectLookup and IdTable; a read failure becomes
+            // IllegalStateException.
+            copy = (ModelNode) history.getRoot().schema().getModel().getRootType().read(
+                Formats.getDefault().open(new ByteArrayInputStream(bytes)), new ObjectLookup(), new IdTable());
+        }
+        catch (IOException ex)
+        {
+            throw new IllegalStateException(ex);
+        }
+        // Count the copy the way the slots were taken: the node itself plus all its descendants.
+        int count = copy.getAllDescendants(null).size() + 1;
+        if (count != slots.length)
+            throw new IllegalStateException("Copy of node in slot " + slots[0] + " has " + count
+                + " nodes but " + slots.length + " slots were recorded");
+        history.tree.register(copy, slots);
+        return copy;
     }
     
     @Override
